The points-exchange screen loses everything when the activity is recreated, for example on a screen rotation. The page starts over at its start address, any pages the user had moved through are gone from the back history, and the title bar falls back to its layout default. Worse, a point total the page already reported is dropped: the caller then receives a cancelled result instead of the new total. A loading dialog that is still showing when the activity goes away also leaks its window. The screen should survive recreation with its title, page history and reported points intact, and release its dialog and web view cleanly.

Today onCreate builds the top bar and the centre view and does nothing else with savedInstanceState. The first page load is started from inside getMarketCenterView, right after the web view is configured, with webView.loadUrl(INTEGRAL_URL). So every instance of the activity, fresh or recreated, loads the start page from scratch. There is no onSaveInstanceState override, so nothing about the current page, its history or the title that the page set through the bridge is kept.

The point total is the most serious part. The bridge's updateUserScore builds an Intent with the "INTEGRAL" extra and calls setResult with RESULT_OK, deliberately without finishing, so the caller receives the last value when the screen later closes. That result lives on the activity instance. When the system recreates the activity, the new instance starts with the default cancelled result, and the reported total is simply gone unless the page happens to report it again. The screen is started with an Intent from the header view for this result, so losing it means the points shown elsewhere do not update.

The title has the same problem in a smaller way. SET_TITLE writes msg.obj into tvTitle, and that text is never saved, so after recreation the bar shows whatever the integral_exchange_top layout holds. The back key handling in onKeyDown walks webView history while the page is visible; with the history lost, back leaves the screen instead of returning to the previous exchange page.

There is also a cleanup gap. onPageStarted shows pDialog and onPageFinished dismisses it, and the bridge can show it too through SHOW_PROGRESS. If the activity is destroyed while the dialog is up, nothing dismisses it, and the dialog's window outlives its activity. Messages already queued on handler can also arrive after the views belong to a dead instance, and the web view itself is never stopped or destroyed.

My plan is to keep three pieces of state in onSaveInstanceState: the title text, the last reported score, and the web view's own saved state, each under its own key in the activity's bundle. Restoring happens in onCreate after both views are added. When savedInstanceState is null, the activity loads INTEGRAL_URL as before; otherwise a small restore method puts the title back, sets the result again from the saved score, and hands the saved web bundle to webView.restoreState. If there is no web bundle or restoreState returns null, it falls back to loading INTEGRAL_URL so the screen is never left blank.

That means the initial load moves out of getMarketCenterView into onCreate. It also makes the old comment about loading starting before tips and pDialog are assigned obsolete, so that comment goes with the call. Loading now starts only after the whole centre view, the retry button and the dialog exist, which is a slightly safer order anyway.

For the score I want one place that both sets the result and remembers the value, so I add a private helper that stores the score in a field and then calls setResult with the same Intent shape, "INTEGRAL" as the extra and RESULT_OK. updateUserScore calls that helper, and the restore path calls it with the saved value. The extra name and result code stay exactly as they are, because the caller reads them. The field is an Integer so that "never reported" can be told apart from a score of zero; only a non-null value is written into the bundle, and only a present key triggers setResult on restore. That way a screen that never got a score still returns a cancelled result after rotation, just as it does without rotation.

The bridge methods run on the web view's bridge thread, not the UI thread, while onSaveInstanceState runs on the UI thread. I make the field volatile and copy it into a local before the null check when saving. I considered posting the score through handler like the other bridge calls, but that would delay setResult: if the page calls updateUserScore and then close right away, finish could run before the posted message and the result would be lost. Calling setResult directly from the bridge, as today, avoids that.

I deliberately do not save isError. If the last load failed, the restored history still points at the failing page, the reload fails again, and onReceivedError switches to the tips. If the network is back, a fresh false isError lets onPageFinished show the page. Restoring true would instead keep the page hidden after a successful reload.

For cleanup I add onDestroy. It first stops loading, then clears every queued message from handler with removeCallbacksAndMessages(null), so a late NAVIGATE_FINISHED or SHOW_PROGRESS cannot touch the old views. Then it dismisses pDialog, detaches the centre view from webview_main, destroys the web view and finally calls super. Stopping first matters because stopping can still trigger the web client's callbacks, which post messages; clearing the queue afterwards catches those.

Two examples. Suppose the page sets the title to "Exchange", the user follows two links, the page calls updateUserScore(120), and the user rotates. Today the new instance loads INTEGRAL_URL, the bar shows the layout's text, back closes the screen, and the caller receives a cancelled result with no "INTEGRAL" extra. With the change, the bar shows "Exchange", the web view comes back on the third page with two steps of history, and closing the screen returns RESULT_OK with "INTEGRAL" set to 120. Second, if the user rotates before the page reported anything, the saved bundle has no score key, setResult is not called, and the result stays cancelled in both versions.

I also extend the class comment to say that title, history and reported points survive recreation, and I reword the comment in updateUserScore, which otherwise would only be accurate for a single instance.

A test should check that a recreated activity keeps the title, returns RESULT_OK with the last reported "INTEGRAL" value, and keeps web history so the back key steps back. It should also check that a screen with no reported score still finishes cancelled after recreation, and that destroying the activity while the loading dialog is showing leaves no leaked window.

@@ -5,7 +5,8 @@
  * total as the activity result, or close the activity. Bridge calls and web-client events post to
  * handler, so view and dialog changes run on the UI thread. The web client shows the loading
  * dialog for each page and switches to the retry tips on network errors. It switches back to the
- * page once a load finishes without an error.
+ * page once a load finishes without an error. The title, the page history and the reported point
+ * total are kept when the activity is recreated, for example after a rotation.
  */
 package com.obtatec.aora.weather.integral;
 
@@ -54,6 +55,13 @@
 	private static final int SET_TITLE = 2;
 	private static final int SHOW_PROGRESS = 3;
 	private static final int CLOSE_PROGRESS = 4;
+	/**
+	 * Keys for the state kept in onSaveInstanceState, so that a recreated activity continues where
+	 * the user was instead of starting over at INTEGRAL_URL.
+	 */
+	private static final String STATE_TITLE = "integral_title";
+	private static final String STATE_SCORE = "integral_score";
+	private static final String STATE_WEB = "integral_web";
 	private TextView tvTitle;
 	LinearLayout webview_main;
 	/**
@@ -62,6 +70,11 @@
 	 */
 	boolean isError = false;
 	private Button reconnect;
+	/**
+	 * Last point total reported by the page, or null if none was reported yet. Written from the
+	 * bridge thread and read on the UI thread when the state is saved.
+	 */
+	private volatile Integer lastScore = null;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -101,12 +114,75 @@
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		webview_main.addView(getMarketCenterView(),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Loading starts only once the whole centre view, the retry tips and pDialog exist.
+		if (savedInstanceState == null) {
+			webView.loadUrl(INTEGRAL_URL);
+		} else {
+			restoreExchangeState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		webView.requestFocus();
+	}
+
+	/**
+	 * Brings back the title, the reported point total and the page history saved by
+	 * onSaveInstanceState. Falls back to the start page when the web view has nothing to restore.
+	 */
+	private void restoreExchangeState(Bundle savedInstanceState) {
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+		if (savedInstanceState.containsKey(STATE_SCORE)) {
+			// A result set on the previous instance does not carry over, so it is set again here.
+			updateResult(savedInstanceState.getInt(STATE_SCORE));
+		}
+		// isError is not restored: reloading the saved page decides again whether the tips show.
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(INTEGRAL_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+		Integer score = lastScore;
+		if (score != null) {
+			outState.putInt(STATE_SCORE, score);
+		}
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stopping may still run the web client callbacks, which post to handler, so the queue is
+		// cleared afterwards and nothing reaches the views of this instance any more.
+		webView.stopLoading();
+		handler.removeCallbacksAndMessages(null);
+		// A dialog still showing when the activity goes away would leak its window.
+		pDialog.dismiss();
+		webview_main.removeView(content);
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the point total and returns it as the activity result, keeping the extra name and
+	 * result code the caller reads.
+	 */
+	private void updateResult(int score) {
+		lastScore = score;
+		Intent data = new Intent();
+		data.putExtra("INTEGRAL", score);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 	protected View getMarketTopView() {
@@ -149,9 +225,6 @@
 			}
 
 		});
-		// Loading starts during onCreate, before tips and pDialog are assigned below.
-		webView.loadUrl(INTEGRAL_URL);
-
 		tips = content.findViewById(R.id.tips);
 		// Hidden until NAVIGATE_FAILD shows it.
 		tips.setVisibility(View.GONE);
@@ -267,11 +340,9 @@
 		 *            用户积分
 		 */
 		public void updateUserScore(int i) {
-			Intent data = new Intent();
-			data.putExtra("INTEGRAL", i);
 			// Sets the result without finishing. The caller receives the last value set when the
-			// activity later closes.
-			setResult(Activity.RESULT_OK, data);
+			// activity later closes, also if the activity was recreated in between.
+			updateResult(i);
 		}
 
 		/**
